On the player's domestic league page, a reader can pick a competition category, but the choice does not last. As soon as fresh page content arrives, the list goes back to its default rows. When the page's view is rebuilt, the list starts empty until new content is delivered.

Please make the page hold on to the chosen category through content updates, and show its last rows again when its view is rebuilt, with the ad banner still appearing only once. If fresh content yields no rows for that category, the page should return to its default rows. Readers should not have to pick again.

The page has two ways of asking the presenter for rows. When new content with a domestic list arrives, updatePaper stores it in the arguments and calls getDomesticData. When the reader picks a category, onPlayerFilterChanged reads that content back and calls updateCompetitionContent with the category. The second path knows what the reader wants; the first does not.

The cause is simple: the category exists only as the parameter of onPlayerFilterChanged. It goes to the presenter and the fragment keeps nothing of it. So when updatePaper runs next, it has no choice to honour and can only ask for the default rows. On a page whose content may be refreshed while someone is reading it, that undoes the reader's choice without any action on their part.

There is a related gap when the view is built. onActivityCreated creates a new adapter and attaches it to the recycler view, and nothing there hands it any rows. If the fragment instance outlives its view, which is probably what happens when a reader opens a team or competition and comes back, the list stays blank until another update comes in. Even then, that update brings the default rows and not the chosen ones.

Take a reader who picks category C. At present onPlayerFilterChanged calls updateCompetitionContent with the stored contents and C, and the rows for C appear. Then updatePaper receives a new page with domestic contents L2 and calls getDomesticData(L2), so C is gone. With the new code, selectedCategory holds C, so the same update calls updateCompetitionContent(L2, C). A reader who has never picked anything has a null selectedCategory, and the update still calls getDomesticData(L2) as it does now.

I keep the category in a field of the fragment. The arguments bundle is the other obvious place, since the page content already lives there, but a bundle accepts only certain types and I would be assuming that CompetitionCategory is one of them. A field covers content updates and view rebuilds on the same instance, which is what is wanted. A fragment created afresh starts with no choice and behaves as it does today.

I also prefer to decide this in the fragment and not in the presenter. The presenter already offers both calls, and the fragment is the one that receives both events. Reusing updateCompetitionContent means that a refresh under a kept category goes through exactly the call that a reader's own pick goes through, so the rows should be built the same way. Teaching getDomesticData about a category would alter a contract for something the existing calls can already express.

A kept category may stop making sense when the content changes. If the presenter answers such a refresh with an empty list, leaving the reader on a page with only a banner would be worse than the present reset. So requestRows remembers the refreshed contents while it waits for that answer, and setData, on finding the answer empty, forgets the category and calls getDomesticData with those same contents.

That fallback must not catch a reader's own pick. Someone who deliberately picks a category with no rows gets the empty result today and should keep getting it. This is why the marker is refreshedContents and not just a check for emptiness: onPlayerFilterChanged clears it before asking the presenter, and setData clears it before doing anything else. Clearing it first also rules out a loop, because the default rows arrive with the marker already null and are displayed even if they are empty too.

The fallback depends on what the presenter returns. If it always includes some row of its own, such as one carrying the filter, the list is never empty and the reader simply sees that category with nothing under it, the same as after picking it by hand. I accept that, since the reader can then choose something else. How the presenter builds its rows for a category absent from the content still has to be checked.

Showing the last rows again brings up a detail in setData. It inserts the banner rows at index 0 of the very list it is given. Suppose the presenter sends r1 and r2 and the banner call yields one row B. The first display turns that list into B, r1, r2. Displaying the same list a second time would insert another banner and give B, B, r1, r2.

So I store a copy of the presenter's rows without any banner, and build a separate list each time they are displayed. With the same input, presenterRows stays r1, r2, and every display produces B, r1, r2. It also means the list passed to setData is no longer altered, so it no longer has to be modifiable. The arguments of the wrapWithAdsBanner call and the insertion at index 0 stay exactly as they are.

The display step moves into showRowsWhenVisible, because both setData and onActivityCreated need it. It still waits on setFragmentVisibilityListener, so a rebuilt page asks for its banner under the same condition as a first display does. In onActivityCreated the call comes after the adapter is attached, which matters if the listener runs at once. It is made only when presenterRows is not null, so a first opening registers nothing extra. The rows are stored as soon as setData accepts them, before the page becomes visible, so rows that arrive while it is hidden are not lost.

One thing about the adapter needs checking: it should call onPlayerFilterChanged only for a real choice. If a filter control also reports its initial selection when it is bound, that report would overwrite the kept category. It is also worth confirming that the control displays the kept category after a rebuild. Elsewhere little is touched: the members injector sets the team and competition navigators on the instance, and nothing I introduce needs injection.

Tests should pin down which presenter call each path makes. With no pick, an update calls getDomesticData; after picking C, an update calls updateCompetitionContent with the new contents and C. An empty answer to that update leads to getDomesticData with those contents, and the following update uses getDomesticData again. An empty answer to a direct pick is displayed and triggers no further request. Finally, rebuilding the view after rows were received should give the new adapter those rows with a single set of banners in front, and the list passed to setData should be unchanged.

@@ -2,9 +2,11 @@
  * Shows a player's domestic league data as a list whose rows come from the presenter. The page
  * content lives in the fragment arguments under "player_page": newInstance stores it first,
  * updatePaper replaces it when new content with a domestic list arrives and asks the presenter for
- * rows, and onPlayerFilterChanged reads it back to rebuild rows for a chosen category. The
- * presenter answers through setData, which waits on a visibility callback before prepending ad
- * banner rows and handing the list to the adapter built in onActivityCreated. Team and competition
+ * rows, and onPlayerFilterChanged reads it back to rebuild rows for a chosen category. The chosen
+ * category is remembered for the life of the fragment, so later content is shown for that category
+ * too. The presenter answers through setData, which keeps the rows and waits on a visibility
+ * callback before prepending ad banner rows and handing the list to the adapter built in
+ * onActivityCreated. The kept rows are shown again when the view is rebuilt. Team and competition
  * clicks open their pages through the injected navigators.
  */
 package com.evtedor.livescores.presentation.ui.football.player.domestic;
@@ -27,6 +29,7 @@
 import com.evtedor.livescores.presentation.ui.PaperFragment;
 import com.evtedor.livescores.presentation.ui.TeamClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,6 +62,22 @@
     };
 
     private DomesticPlayerAdapter domesticPlayerAdapter;
+
+    /**
+     * The category the reader picked last, or null while the page shows its default rows.
+     */
+    private PlayerDomesticContent.CompetitionCategory selectedCategory;
+
+    /**
+     * The contents of a refresh that was requested for the remembered category and is not answered
+     * yet; null at any other time. setData uses it to fall back to the default rows.
+     */
+    private List<PlayerDomesticContent> refreshedContents;
+
+    /**
+     * The latest rows from the presenter, without ad banners, or null before the first answer.
+     */
+    private List<DisplayableItem> presenterRows;
 
     /**
      * The "player_page" key is also rewritten by updatePaper and read by onPlayerFilterChanged, so
@@ -85,6 +104,11 @@
         // onPlayerFilterChanged reloads rows for a category.
         domesticPlayerAdapter = adapterFactory.create(this, teamClickListener, competitionClickListener);
         recyclerView.setAdapter(domesticPlayerAdapter);
+
+        // A rebuilt view gets a new, empty adapter, so the rows from before are shown again.
+        if (presenterRows != null) {
+            showRowsWhenVisible();
+        }
     }
 
     public void updatePaper(PlayerPageContent playerPageContent) {
@@ -96,29 +120,67 @@
         List<PlayerDomesticContent> playerDomesticContents = playerPageContent.playerDomesticContents;
         if (playerDomesticContents != null) {
             getArguments().putParcelable("player_page", playerPageContent);
+            requestRows(playerDomesticContents);
+        }
+    }
+
+    @Override
+    public void setData(List<DisplayableItem> items) {
+        List<PlayerDomesticContent> contents = refreshedContents;
+        refreshedContents = null;
+        if (contents != null && items.isEmpty()) {
+            // The refreshed content has nothing for the remembered category, so the page goes
+            // back to its default rows. An empty category picked by the reader is still shown.
+            selectedCategory = null;
+            presenter.getDomesticData(contents);
+            return;
+        }
+
+        // Kept as a copy without banners, so the same rows can be shown more than once.
+        presenterRows = new ArrayList<>(items);
+        showRowsWhenVisible();
+    }
+
+    /**
+     * Asks the presenter for rows of new content, for the remembered category if there is one and
+     * for the default rows otherwise.
+     */
+    private void requestRows(List<PlayerDomesticContent> playerDomesticContents) {
+        if (selectedCategory == null) {
             presenter.getDomesticData(playerDomesticContents);
-        }
-    }
-
-    @Override
-    public void setData(List<DisplayableItem> items) {
-        // The work is deferred to the visibility callback. The items list must be modifiable,
-        // because the banner rows are inserted at index 0, ahead of the presenter's rows.
+            return;
+        }
+        refreshedContents = playerDomesticContents;
+        presenter.updateCompetitionContent(playerDomesticContents, selectedCategory);
+    }
+
+    /**
+     * Hands the kept rows to the adapter once the visibility callback runs. The banner rows go
+     * into a new list at index 0, so showing the rows again does not repeat the banners.
+     */
+    private void showRowsWhenVisible() {
         setFragmentVisibilityListener(() -> {
-            items.addAll(0, wrapWithAdsBanner(getPageNameForAds(), false, configHelper.getConfig().DfpOtherBannerUnitId, configHelper.getConfig().AdmobOtherBannerUnitId, configHelper.getConfig().PrinerelOtherBannerUnitId));
-            domesticPlayerAdapter.setItems(items);
+            List<DisplayableItem> rows = new ArrayList<>(presenterRows);
+            rows.addAll(0, wrapWithAdsBanner(getPageNameForAds(), false, configHelper.getConfig().DfpOtherBannerUnitId, configHelper.getConfig().AdmobOtherBannerUnitId, configHelper.getConfig().PrinerelOtherBannerUnitId));
+            domesticPlayerAdapter.setItems(rows);
             showContent();
         });
     }
 
     @Override
     public void showContent() {
-        // Refreshes every row rather than a range, matching the full list swap done in setData.
+        // Refreshes every row rather than a range, matching the full list swap done in
+        // showRowsWhenVisible.
         domesticPlayerAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onPlayerFilterChanged(PlayerDomesticContent.CompetitionCategory competitionCategory) {
+        // The choice is remembered for later content. Dropping a pending refresh keeps setData from
+        // treating the answer to this choice as the answer to that refresh.
+        selectedCategory = competitionCategory;
+        refreshedContents = null;
+
         // Filters use the page content from the arguments, which updatePaper replaces with the
         // latest content that has a domestic list.
         PlayerPageContent playerPageContent = getArguments().getParcelable("player_page");
